A coordinator cannot safely be handed a new thumbnail and full-size pair once it exists. The only way today is to write to the public task fields directly. That happens outside the lock, and the old state codes stay in place. A fresh pair placed on a coordinator whose last full load completed is therefore reported as complete before it has started, and its thumbnail is refused. The previous tasks are also never cleared. Callers that reuse coordinators need a supported way to swap in a new pair that starts from a clean, cleared state.

The coordinator tracks two tasks, `thumb` and `full`, through two integer codes, `thumbState` and `fullState`. Every reader and writer of those codes takes `lock`. The tasks themselves are public volatile fields, and nothing in the class ever assigns them. The class only reads them. `isEquivalentTo` even treats a null `full` or `thumb` as a legal state. So a coordinator can exist before its tasks are known, and the only way to fill them in, or replace them, is to assign the fields from outside.

Direct assignment has two problems. First, it bypasses `lock`, so it can interleave with `begin`, `onRelease` or `pause` running on another thread. Second, it leaves the codes describing the old tasks.

Take a coordinator whose full task just finished. `fullState` is 4, and `thumbState` is probably still 1, since `onRelease` clears an unfinished thumb without touching its code. A caller now assigns a new pair directly. Until `begin` runs, `isComplete` returns true for a task that has never started, and `isCleared` returns false. `onHover` refuses the new thumb because it is not `full` and `fullState == 4`. When `begin` finally runs, its first check (`fullState != 4`) is false, so the new thumbnail is skipped entirely and only full starts. On top of that, the old tasks are never cleared, so whatever they still hold is leaked.

What I want is one method, `setTasks(full, thumb)`, that installs the pair under the lock and resets the bookkeeping exactly as `clear()` does: `isRestarting` false and both codes back to 3. With the same example, after `setTasks` the codes are 3 and 3. `isComplete` is false, `isCleared` is true, and the next `begin` passes `fullState != 4 && thumbState != 1`, so it starts thumb and then full. The argument order puts full first, which matches `isEquivalentTo`, where full is compared before thumb.

I also consider having `setTasks` simply call `clear()` and then assign. That would fail on a coordinator whose tasks are still null, because `clear()` calls `thumb.clear()` unconditionally. It would also clear tasks that are already in the cleared state. Instead, the method clears each old task only when it is non-null and its code is not 3, thumb before full, which mirrors the order in `clear()`. I also consider refusing the swap while a task is running. Nothing else in the class throws, though, and clearing a running task is what `clear()` already does, so I follow that behaviour.

Edge cases. In the first install both old fields are null, so nothing is cleared. When the same task object is passed back in, it is cleared and reinstalled, and the next `begin` restarts it, which is consistent with how `begin` treats a cleared coordinator. An old thumb that `onRelease` already cleared, but whose code still reads 1, gets cleared a second time. That is probably harmless if `LoadTask.clear` is idempotent, as clears usually are, but it is worth checking. Paused (2), complete (4) and dropped (5) tasks are all cleared, which is correct when their results are being abandoned.

For convenience I add a constructor that takes the pair and routes through `setTasks`. Tasks passed at construction then go through the same path. The two-argument constructor stays unchanged, so existing callers keep working. The class comment gains a sentence describing the swap, and the task fields get a short note that they may be null until set and should be replaced through the method.

A test should cover four things. First, drive a coordinator to complete, call `setTasks` with fresh tasks, and assert that `isCleared` is true, `isComplete` is false, and `onHover` accepts the new thumb. Second, assert that the next `begin` calls `begin` on both new tasks. Third, assert that the old full and thumb each received `clear` exactly once when their codes were not 3. Fourth, assert that constructing with null tasks and then calling `setTasks` clears nothing.

@@ -4,7 +4,9 @@
  * beside fullState, and every method that reads or changes those codes takes the lock. begin
  * starts thumb before full. When full finishes, the pair is marked complete, the parent is told,
  * and an unfinished thumb is cleared. isComplete, isRunning and isCleared look only at full's
- * code, while isActive is true when either task is active.
+ * code, while isActive is true when either task is active. setTasks installs a new pair under
+ * the lock, clearing any previous task that is not already cleared and resetting both codes to 3,
+ * so a coordinator can be reused.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
     public final Object lock;
     public final TouchTarget parent;
+    /**
+     * May be null until a pair is installed; replace both through setTasks so the codes follow.
+     */
     public volatile LoadTask thumb;
     public volatile LoadTask full;
     /**
@@ -28,6 +33,11 @@
     public RequestCoordinator(Object lock, TouchTarget parent) {
         this.lock = lock;
         this.parent = parent;
+    }
+
+    public RequestCoordinator(Object lock, TouchTarget parent, LoadTask full, LoadTask thumb) {
+        this(lock, parent);
+        setTasks(full, thumb);
     }
 
     @Override
@@ -89,6 +99,29 @@
         }
     }
 
+    /**
+     * Installs a new full and thumb pair. Any previous task whose code is not 3 (cleared) is
+     * cleared first, thumb before full, and both codes return to 3 so the next begin starts the
+     * new pair from scratch.
+     */
+    public final void setTasks(LoadTask full, LoadTask thumb) {
+        synchronized (lock) {
+            LoadTask oldThumb = this.thumb;
+            LoadTask oldFull = this.full;
+            if (oldThumb != null && thumbState != 3) {
+                oldThumb.clear();
+            }
+            if (oldFull != null && fullState != 3) {
+                oldFull.clear();
+            }
+            isRestarting = false;
+            fullState = 3;
+            thumbState = 3;
+            this.full = full;
+            this.thumb = thumb;
+        }
+    }
+
     @Override
     public final boolean canAccept(LoadTask request) {
         boolean result;
